The three page dots in the onboarding guide look like navigation but ignore taps, so the only way between pages is to swipe. Tapping a dot should take the user to that page, making it quick to return to an earlier page or jump to the last one.

initViews looks up mPoint1, mPoint2 and mPoint3 but gives only the back button and the start button a click listener, so the dots are pure indicators. onClick matches that: it reacts to btn_back and btn_start, and any other id falls through with no effect. Someone on the third page who wants to reread the first has to swipe twice, although the dots already suggest a direct route.

The activity is already its own click listener, so I register the dots with this and extend onClick, which keeps all click routing in one place. Each dot asks viewPager for its page through setCurrentItem. I deliberately do not call updatePoints from the click branch. The comment beside the initial updatePoints call says the dots otherwise change when the listener sees a page selection, and setCurrentItem raises exactly that selection. Lighting the dot by hand as well would create a second path that could drift from the pager.

Take a tap on point3 while the first page is showing. Today nothing happens: mPoint3 has no listener, and onClick would ignore its id anyway. With the change, the id matches the point3 branch, setCurrentItem(2) scrolls to the third page, and the selection moves the highlight. A tap on point1 from there calls setCurrentItem(0) and goes back. Tapping the dot of the page already shown is harmless, because ViewPager ignores a request for its current item. A tap on btn_back still starts MainActivity and finishes the guide.

The indexes 0, 1 and 2 assume that the pages sit in the same order as the dots, which the naming makes probable and which is worth checking. A test should tap each dot, assert the pager's current item and the highlighted dot, and confirm that a dot never launches MainActivity. The dots may be small touch targets, so their size in the layout also still has to be checked on a device.

@@ -51,6 +51,10 @@
         mPoint1 = findViewById(R.id.point1);
         mPoint2 = findViewById(R.id.point2);
         mPoint3 = findViewById(R.id.point3);
+        // Tapping a dot jumps to its page; onClick maps each dot to a position in the pager.
+        mPoint1.setOnClickListener(this);
+        mPoint2.setOnClickListener(this);
+        mPoint3.setOnClickListener(this);
         button = findViewById(R.id.btn_back);
         button.setOnClickListener(this);
         // The first dot is lit up front, because the dots otherwise change only when the listener
@@ -153,11 +157,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids end the guide the same way: MainActivity starts, and finish() takes the guide
-        // off the back stack.
-        if (v.getId() == R.id.btn_back || v.getId() == R.id.btn_start) {
+        int id = v.getId();
+        // Both buttons end the guide the same way: MainActivity starts, and finish() takes the
+        // guide off the back stack. The dots only move the pager, and the page-change listener
+        // then updates the highlight.
+        if (id == R.id.btn_back || id == R.id.btn_start) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (id == R.id.point1) {
+            viewPager.setCurrentItem(0);
+        } else if (id == R.id.point2) {
+            viewPager.setCurrentItem(1);
+        } else if (id == R.id.point3) {
+            viewPager.setCurrentItem(2);
         }
     }
 
